The class keeps a complete wrapper-to-primitive map, but nothing ever reads it. Callers can turn `int.class` into `Integer.class` with `wrap` and can ask whether a type is primitive. They cannot go the other way: there is no way to turn `Integer.class` back into `int.class`, or to ask whether a type is one of the wrapper classes. Anyone who needs that has to keep their own table, which can drift from this one. Please add both reverse operations as public methods named `unwrap` and `isWrapperType`. They should follow the same rules as `wrap` and `isPrimitive`.

Today the static initializer fills two maps through `register`. Each call puts the primitive-to-wrapper pair in one map and the reverse pair in the other, so the two stay exact inverses over nine entries, `void`/`Void` included. Only `PRIMITIVE_TO_WRAPPER` is ever consulted. `isPrimitive` calls `containsKey` on it, and `wrap` calls `get` on it and falls back to the argument. `WRAPPER_TO_PRIMITIVE` is built, wrapped in `Collections.unmodifiableMap`, and then never read. That is the gap: the class does half of its own job, and the data for the other half is already sitting there.

What I want is the mirror of the two existing methods. `unwrap(Class<T>)` returns the primitive class for a wrapper and otherwise returns its argument unchanged. `isWrapperType(Type)` answers true for exactly the nine wrapper classes. Both read `WRAPPER_TO_PRIMITIVE`, so the inverse relationship the `register` helper guarantees carries straight through to the API. `unwrap(wrap(x))` gives `x` back for every primitive, and `wrap(unwrap(x))` gives `x` back for every wrapper.

I considered deriving `unwrap` by scanning `PRIMITIVE_TO_WRAPPER`'s entries for a matching value. I also considered dropping the second map and computing the inverse on demand. Both would throw away the point of `register`, which exists so the inverse map is correct by construction. A linear scan on every call is also worse than a hash lookup for no gain. The map is already built, so the direct lookup is the natural choice.

The generic signature needs the same reasoning `wrap` relies on. `int.class` has static type `Class<Integer>`, so when a caller passes `Integer.class` as a `Class<Integer>`, the primitive found is also a `Class<Integer>`. The unchecked cast is therefore sound, and I keep the `@SuppressWarnings("unchecked")` and the comment explaining it.

On null handling, I copy what each counterpart already does rather than inventing a new rule. `wrap` passes its argument through `$Gson$Preconditions.checkNotNull`, so `unwrap(null)` should fail the same way. `isPrimitive` calls `containsKey` directly with no check, and `HashMap.containsKey(null)` returns false. So `isWrapperType(null)` also returns false, keeping the two predicates symmetric.

Edge cases follow from key equality. `isWrapperType(Number.class)` is false, because `Number` is a supertype and not one of the registered keys. `isWrapperType(int.class)` is false. A `ParameterizedType` is never a key, so it is false too. `unwrap(Void.class)` gives `void.class`, matching how `wrap(void.class)` gives `Void.class`. `unwrap(int.class)` returns `int.class` unchanged, which is what makes `unwrap` idempotent.

Concretely, a caller holding `Integer.class` today has no method here that yields `int.class`, and `isPrimitive(Integer.class)` is false with no way to ask whether `Integer.class` is a wrapper. Under the new methods, `unwrap(Integer.class)` returns `int.class` and `isWrapperType(Integer.class)` returns true. `unwrap(String.class)` returns `String.class` and `isWrapperType(String.class)` returns false. The existing methods keep their current behavior: `wrap(int.class)` is still `Integer.class` and `isPrimitive(Integer.class)` is still false. No existing name or signature changes, so current callers compile and behave as before.

Beyond the two methods, the file's header comment currently says `isPrimitive` and `wrap` both use the primitive-to-wrapper map. It stays true but becomes incomplete, so I extend it to say which methods use which map. I also point `wrap`'s Javadoc at its inverse. A test should cover several things:
- a round trip through all nine pairs in both directions;
- that `isWrapperType` is false for `Number.class`, a primitive, `String.class` and null;
- that `unwrap` is idempotent on a primitive;
- that `unwrap(null)` throws like `wrap(null)`.

@@ -1,7 +1,8 @@
 /*
  * Maps each of the nine primitive classes, void included, to its wrapper class and back, in two
- * read-only maps built once when the class loads. isPrimitive and wrap both look up the
- * primitive-to-wrapper map.
+ * read-only maps built once when the class loads. isPrimitive and wrap look up the
+ * primitive-to-wrapper map; isWrapperType and unwrap look up the wrapper-to-primitive map, so
+ * each pair of methods is the exact mirror of the other.
  */
 package json.util;
 
@@ -50,8 +51,22 @@
     }
 
     /**
+     * Returns true if this type is one of the nine wrapper classes, {@link Void} included.
+     * <pre>
+     *     isWrapperType(Integer.class) == true
+     *     isWrapperType(int.class) == false
+     *     isWrapperType(String.class) == false
+     * </pre>
+     */
+    public static boolean isWrapperType(Type type) {
+        // Key equality again: only the exact wrapper classes match, so a supertype such as
+        // Number.class, a primitive, or a parameterized Type returns false.
+        return WRAPPER_TO_PRIMITIVE.containsKey(type);
+    }
+
+    /**
      * Returns the corresponding wrapper type of {@code type} if it is a primitive type; otherwise
-     * returns {@code type} itself. Idempotent.
+     * returns {@code type} itself. Idempotent, and the inverse of {@link #unwrap} on the nine pairs.
      * <pre>
      *     wrap(int.class) == Integer.class
      *     wrap(Integer.class) == Integer.class
@@ -65,4 +80,21 @@
         final Class<T> wrapped = (Class<T>) PRIMITIVE_TO_WRAPPER.get($Gson$Preconditions.checkNotNull(type));
         return wrapped == null ? type : wrapped;
     }
+
+    /**
+     * Returns the corresponding primitive type of {@code type} if it is a wrapper type; otherwise
+     * returns {@code type} itself. Idempotent, and the inverse of {@link #wrap} on the nine pairs.
+     * <pre>
+     *     unwrap(Integer.class) == int.class
+     *     unwrap(int.class) == int.class
+     *     unwrap(String.class) == String.class
+     * </pre>
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Class<T> unwrap(Class<T> type) {
+        // The unchecked cast holds for the same reason as in wrap: int.class is a Class<Integer>,
+        // so the primitive found for a Class<Integer> already has the caller's T.
+        final Class<T> unwrapped = (Class<T>) WRAPPER_TO_PRIMITIVE.get($Gson$Preconditions.checkNotNull(type));
+        return unwrapped == null ? type : unwrapped;
+    }
 }
